The guide's progress indicator behaves abruptly and inconsistently. While the user drags toward the last page, the dots stay fully visible and then vanish at once. They snap back just as suddenly when dragging back. The highlighted point only gets an explicit look on the first three pages. If the pager opens on a later page, for example after its state is restored, the point sits at the start until the user scrolls. The skip button also stays on the final page, next to the entry button.

The indicator and the skip button should fade out smoothly as the last page comes in, and fade back in when the user leaves it. Every page should show a defined highlight. The point should start in the right place. Tapping a dot should jump to its page. A single-image guide should not crash.

Today all indicator work happens inline in onPageScrolled. It computes a left margin for mGuideIvWhitePoint from mLeftMarginMax, position and positionOffset. It sets the dot row and the point to GONE when position equals mImageIdViews.length - 1, and otherwise to VISIBLE. It then picks a background in a switch that only covers positions 0, 1 and 2. Three weaknesses follow from those lines.

First, the visibility switch is binary and keyed on position. ViewPager reports the page on the left of the scroll as position, so during the whole drag from page 3 toward page 4 the dots stay fully opaque. They disappear only when position 4 is reported. Dragging back from the last page reports position 3 with an offset near 1, so they reappear at full strength the moment the finger moves. That flicker is the most visible roughness of the screen.

Second, the switch has no case for position 3. The comment admits that position 3 keeps whichever drawable was set last. When scrolling in order, that happens to be guide_point_selected_3. If the pager is put on a later page without passing through the earlier ones, the point keeps whatever background the layout gave it.

Third, mLeftMarginMax stays 0 until the global layout listener runs. Nothing places the point after that measurement. If the pager probably already sits on another page when the activity is recreated, the point stays at margin 0 until the first onPageScrolled. The same listener reads getChildAt(1) unconditionally, so an mImageIdViews array with one entry would throw a NullPointerException.

The skip button, mGuideIvSkip, is never hidden. On the last page both it and the entry button inside mLastGuideView lead to goMainActivity, so the skip button only adds clutter there.

I want one place that decides the indicator state from a page and an offset. Both the scroll callback and the post-layout measurement can then call it. So I move the body of onPageScrolled into a private updateIndicator(int position, float positionOffset), and onPageScrolled becomes a single call. The margin formula stays exactly as it is. With mLeftMarginMax 60px, position 1 and offset 0.5, it still gives 60 + 30 = 90px. The RelativeLayout.LayoutParams cast stays, with its comment.

For visibility, I compute an alpha instead of a boolean. With lastPage = mImageIdViews.length - 1, the alpha is 0 when position >= lastPage. It is 1 - positionOffset when position == lastPage - 1, and 1 otherwise. A small setIndicatorAlpha applies that alpha to the dot row, the point and the skip button. When the alpha reaches 0, the dot row and the point go to GONE, as they do today, so they still take no touches on the entry page. The skip button goes to INVISIBLE rather than GONE. Any sibling laid out relative to it then keeps its position, while the button itself stops receiving clicks.

With five images, dragging from page 3 toward page 4 at offset 0.25 currently leaves everything fully visible. Under the new lines the alpha is 0.75. At offset 1.0 the alpha is 0, and then position 4 arrives and keeps it at 0. On page 2 with any offset the alpha stays 1, because position 2 is neither 3 nor 4. The fade therefore only covers the final transition, matching where the old code hid things.

For the highlight, I replace the switch with a field array mSelectedPointIds holding guide_point_selected, guide_point_selected_2 and guide_point_selected_3. The index is Math.min(position, mSelectedPointIds.length - 1). Positions 0 to 2 get exactly the drawables they get today. Position 3 and beyond get guide_point_selected_3 explicitly, which is what in-order scrolling already showed, so the look does not change. It just no longer depends on history. I keep the array rather than deriving a drawable name. The file only ever refers to these three drawables, and a table makes the mapping obvious to the next person who changes the image count.

In the global layout listener, I guard the measurement with getChildCount() > 1. With a single dot, mLeftMarginMax stays 0 and the point simply sits on that one dot. Right after measuring, I call updateIndicator(mGuideVp.getCurrentItem(), 0f). The current item is probably already restored by the time the first layout finishes, so the point lands on the right dot with the right drawable and alpha without waiting for a scroll. On a fresh start the current item is 0, so the call sets margin 0, full alpha and guide_point_selected. That matches the first-page state today.

A one-image array is a useful edge case for the new logic. lastPage is 0, so position 0 already gives alpha 0. The dots and skip button are hidden, and the only page is mLastGuideView with its entry button. That is the sensible outcome instead of a crash in the layout listener.

Tapping a dot is the other user-facing addition. In the initViews loop, after each point is added, I capture the index in a final local and set a click listener that calls mGuideVp.setCurrentItem(page). mGuideVp is assigned at the top of initViews, before the loop, so the lambda has a valid reference. The file already uses a lambda for guide_iv_entry, so this fits its style. The highlighted point has no click listener of its own and should not consume the touch, so taps on the dot beneath it should still land. A smooth jump passes through the intermediate pages in onPageScrolled, so the point slides and fades correctly on the way.

I considered keeping the logic inline and adding a case 3 plus alpha updates in onPageScrolled. But then the post-layout placement would need a second copy of the same code. I also considered onPageSelected for visibility, but it fires once per newly selected page and cannot produce a fade, so the offset-driven path in onPageScrolled remains the right hook. It also already runs every frame.

The comments need care. The class header must mention the fade, the hidden skip button on the last page and tap-to-jump. The mLeftMarginMax doc should say it also stays 0 with fewer than two dots. The layout-listener comment loses "This needs at least two dots". The inline notes about dots staying visible while dragging and about position 3 keeping the last drawable become false, so they go, and the method doc states the new rules.

A test should pin down the alpha rule at a few points on a five-page guide. Position 2 at any offset should give 1. Position 3 at offset 0.25 should give 0.75 with everything still visible, and position 4 should give 0 with the dots GONE and the skip button INVISIBLE. It should also check that position 3 shows guide_point_selected_3, and that a one-image array does not throw when laid out. Existing behaviour around navigation stays untouched: goMainActivity still stores isfirst as false and starts MainActivity. Whatever launches this activity from the welcome flow still opens the same class.

@@ -2,7 +2,9 @@
  * Runs a full-screen onboarding pager over five drawables. The first four are shown as plain
  * ImageViews, and the last is loaded into an inflated layout that also holds an entry button. A
  * row of dots is built with one dot per image. A separate highlighted point slides along that row
- * by a left margin derived from the dot spacing, which is measured once after layout. Both the
+ * by a left margin derived from the dot spacing, which is measured once after layout. The dots,
+ * the point and the skip button fade out while the user drags toward the last page and are hidden
+ * on it, since that page carries its own entry button. Tapping a dot jumps to its page. Both the
  * skip button and the entry button store "isfirst" as false, open MainActivity and finish.
  */
 package com.brileno.app.ui.activity;
@@ -47,10 +49,15 @@
     private ArrayList<ImageView> mImageViews;
     /**
      * Pixel distance between the left edges of two neighbouring dots; it stays 0 until the first
-     * layout pass sets it.
+     * layout pass sets it, and stays 0 for good when there are fewer than two dots.
      */
     private int mLeftMarginMax;
     private View mLastGuideView;
+    /**
+     * Backgrounds for the highlighted point, indexed by page. Pages past the end of this array
+     * reuse its final entry.
+     */
+    private int[] mSelectedPointIds = {R.drawable.guide_point_selected, R.drawable.guide_point_selected_2, R.drawable.guide_point_selected_3, };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
             }
             point.setLayoutParams(params);
             mGuideLlPointGroup.addView(point);
+            // Tapping a dot jumps straight to its page; the pager scrolls there and the
+            // highlighted point follows through onPageScrolled.
+            final int page = i;
+            point.setOnClickListener(v -> mGuideVp.setCurrentItem(page));
             // The last image goes into guide_iv_last inside mLastGuideView, so the final page is
             // the one carrying the entry button.
             if (i + 1 == mImageIdViews.length) {
@@ -136,42 +147,19 @@
                 // reads real child positions, which are only known after layout.
                 mGuideIvWhitePoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // With 10dp dots and a 10dp left margin, child 1's left minus child 0's left is
-                // 20dp in pixels. This needs at least two dots.
-                mLeftMarginMax = mGuideLlPointGroup.getChildAt(1).getLeft() - mGuideLlPointGroup.getChildAt(0).getLeft();
+                // 20dp in pixels. With a single dot there is no spacing and the point stays put.
+                if (mGuideLlPointGroup.getChildCount() > 1) {
+                    mLeftMarginMax = mGuideLlPointGroup.getChildAt(1).getLeft() - mGuideLlPointGroup.getChildAt(0).getLeft();
+                }
+                // The pager may already sit on a later page, for instance after its state was
+                // restored, so place the point now instead of waiting for the first scroll.
+                updateIndicator(mGuideVp.getCurrentItem(), 0f);
             }
         });
         mGuideVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // For example, with mLeftMarginMax 60px, position 1 and offset 0.5, the margin is
-                // 60 + 30 = 90px. The cast requires the point's parent to be a RelativeLayout.
-                int leftmagin = (int) (mLeftMarginMax * position + mLeftMarginMax * positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGuideIvWhitePoint.getLayoutParams();
-                params.leftMargin = leftmagin;
-                mGuideIvWhitePoint.setLayoutParams(params);
-                // position is the page at the left of the scroll, so while dragging from page 3
-                // toward 4 the dots stay visible. They hide only once the last page itself is
-                // reported.
-                if (position == mImageIdViews.length - 1) {
-                    mGuideLlPointGroup.setVisibility(View.GONE);
-                    mGuideIvWhitePoint.setVisibility(View.GONE);
-                } else {
-                    mGuideLlPointGroup.setVisibility(View.VISIBLE);
-                    mGuideIvWhitePoint.setVisibility(View.VISIBLE);
-                }
-                // Only positions 0–2 set a drawable, so position 3 keeps whichever one was set
-                // last.
-                switch (position) {
-                    case 0:
-                        mGuideIvWhitePoint.setBackgroundResource(R.drawable.guide_point_selected);
-                        break;
-                    case 1:
-                        mGuideIvWhitePoint.setBackgroundResource(R.drawable.guide_point_selected_2);
-                        break;
-                    case 2:
-                        mGuideIvWhitePoint.setBackgroundResource(R.drawable.guide_point_selected_3);
-                        break;
-                }
+                updateIndicator(position, positionOffset);
             }
 
             @Override
@@ -196,6 +184,51 @@
 
     }
 
+
+    /**
+     * Places the highlighted point and sets how visible the dots, the point and the skip button
+     * are. position is the page at the left of the scroll, so while dragging from the
+     * second-to-last page toward the last one they fade with the offset, and on the last page
+     * they are hidden.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        // For example, with mLeftMarginMax 60px, position 1 and offset 0.5, the margin is
+        // 60 + 30 = 90px. The cast requires the point's parent to be a RelativeLayout.
+        int leftmagin = (int) (mLeftMarginMax * position + mLeftMarginMax * positionOffset);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGuideIvWhitePoint.getLayoutParams();
+        params.leftMargin = leftmagin;
+        mGuideIvWhitePoint.setLayoutParams(params);
+        // With five images the last page is 4: page 3 at offset 0.25 gives alpha 0.75, and
+        // page 4 gives 0. With a single image the only page is the last one, so alpha is 0.
+        int lastPage = mImageIdViews.length - 1;
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 0f;
+        } else if (position == lastPage - 1) {
+            alpha = 1f - positionOffset;
+        } else {
+            alpha = 1f;
+        }
+        setIndicatorAlpha(alpha);
+        // Every page gets a defined drawable; pages past the table reuse its last entry.
+        int selected = Math.min(position, mSelectedPointIds.length - 1);
+        mGuideIvWhitePoint.setBackgroundResource(mSelectedPointIds[selected]);
+    }
+
+    /**
+     * Applies alpha to the dots, the point and the skip button. At 0 the dots and the point are
+     * GONE, as before; the skip button becomes INVISIBLE so views placed against it keep their
+     * position while it stops taking clicks.
+     */
+    private void setIndicatorAlpha(float alpha) {
+        boolean shown = alpha > 0f;
+        mGuideLlPointGroup.setAlpha(alpha);
+        mGuideLlPointGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mGuideIvWhitePoint.setAlpha(alpha);
+        mGuideIvWhitePoint.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mGuideIvSkip.setAlpha(alpha);
+        mGuideIvSkip.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void goMainActivity() {
         // Stores "isfirst" as false through apply(), which writes in the background without
